When the JSON handed to the custom print content screen is malformed, or its title or content is not a string, reading it can throw and keep the screen from opening. An unreadable field should just start out empty, with a logged warning saying which field failed and why.

getJsonValue returns JsonUtils.getValueByKeys(jobj, *keys) as String?. That cast accepts only a string or null, so any other value type raises a ClassCastException. Nothing in the function catches it, nor anything getValueByKeys itself may throw on text that is not valid JSON. The values feed the title and body while the screen is being set up, so an escaping exception probably crashes the activity before the user can correct anything. TemplateContentConfigFragment starts this activity for a result, so the bad data would most likely come back on each attempt.

I handle this inside getJsonValue, because the function already returns a nullable String and null already means that the field has no value. Catching further out would be coarser, since one bad field could then discard a good one read from the same JSON. I considered calling toString() on other types, but a number could come out as 2024 or 2024.0 depending on the parser, and a nested object would put raw JSON in front of the user. Treating such a value as missing is more predictable.

Take {"title": 2024, "content": "Thanks"}. Assuming the parser yields a number for title, the present cast throws and content is of no use. With the new code, title gives null plus a warning with the actual class, and content still gives "Thanks". For {"title": "Shop", "content": "Thanks"} both versions return the same two strings. For a truncated text such as {"title": the outcome depends on getValueByKeys: if it throws, the exception is now logged and the result is null; if it already returns null, nothing changes.

The two failures get separate messages, since a parse error and a wrong type point to different mistakes in whatever produced the JSON. Both messages name the requested key and contentKey, and an absent field stays silent because null is a normal answer. The comment on the function describes a plain cast, so it has to change as well. A test should pin down that a non-string title leaves the title empty while a valid content is still loaded, and that malformed JSON opens the screen with both fields empty.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -109,10 +110,22 @@
     }
 
     /**
-     * Passes the key list to JsonUtils.getValueByKeys and casts the result to a nullable String.
+     * Passes the key list to JsonUtils.getValueByKeys and returns the result if it is a String.
+     * A value that cannot be read or has another type is logged and treated as missing.
      */
     private fun getJsonValue(jobj: String, vararg keys: String): String? {
-        return JsonUtils.getValueByKeys(jobj, *keys) as String?
+        val field = "${keys.joinToString(".")} of $contentKey"
+        val value: Any? = try {
+            JsonUtils.getValueByKeys(jobj, *keys)
+        } catch (e: Exception) {
+            Log.w("PrintCustomContent", "Cannot read $field", e)
+            null
+        }
+        if (value != null && value !is String) {
+            Log.w("PrintCustomContent",
+                    "Ignoring $field: expected a string, got ${value.javaClass.name}")
+        }
+        return value as? String
     }
 
     private fun saveCustomContent() {
